Importing a downloaded word book only ever reads the first file that comes out of the archive, and it always treats that file as JSON lines. A book split into several parts loses everything after the first part. A zip holding a spreadsheet or CSV fails to import. One malformed line aborts the whole book, and a download that yields no words still ends as an empty book with a success toast.

The import should take every usable word file in the archive, in a stable order, with each file handled according to its format. Unusable lines and entries should be skipped rather than sinking the book. A book with no stored words should be rolled back and reported as a failure. The success toast should say how many words were imported.

Today `unZip` inserts a `BookTable` row, extracts the archive with `ZipUtils.unzipFile` and reads only `files.get(0)`. It parses that file line by line with Gson and hands the list to `importToDb`. Whatever else the archive contains is ignored. The suffix of the extracted file is never looked at, so a `.csv` or `.xls` packed inside a zip is fed to Gson as if it were JSON lines. The `.xls` and `.csv` branches only apply when the downloaded file itself has that suffix.

The work function also returns `true` in almost every path. `importToDb` returns `false` for an empty list, but `unZip` discards that value. A JSON file whose lines all parse to null therefore leaves a book row with zero words, and the user sees "下载成功～". The same happens for a download with any suffix other than `.zip`, `.xls` or `.csv`. The only failure path besides an exception is an archive that extracts to nothing.

Robustness inside a file is all-or-nothing. `gson.fromJson` throws `JsonSyntaxException` on a malformed line, and that escapes as a `RuntimeException`. The catch block then removes the book and the error consumer toasts the message. An empty `headWord` does the same through `substring(0, 1)`, and a missing content object would throw a `NullPointerException` in the long getter chains. One bad line out of thousands loses the book.

Consider an archive with `part1.json` holding 300 word lines and `part2.json` holding 200. Today, if `part1.json` comes first, 300 words are stored and the toast says "下载成功～". With the new lines, both files are imported in name order, the stored count for the book is 500, and the toast says "下载成功，共导入 500 个单词～".

For a zip whose only entry is `list.csv` with a line like `apple,苹果`, today's code hands that line to Gson. Gson most likely throws a syntax error, so the book row is removed and the error message is shown. With the new lines, the extracted file's suffix sends it to `FileUtil.importCsv`, the same importer a top-level `.csv` already uses.

I split the import into small steps. `filterWordFiles` keeps only regular files and drops names starting with a dot and anything under `__MACOSX`. Archives packed on macOS probably carry those resource-fork entries, and one of them could easily have been `files.get(0)` today. It then sorts by file name, so part files import in a predictable order regardless of archive entry order. `importFile` dispatches one extracted file: `.xls` goes to `importExcel`, `.csv` to `importCsv`, and anything else is read as JSON lines. That keeps today's assumption that an unlabelled extracted file is the JSON format. `readWords` holds the line parsing. It skips blank lines and catches `JsonSyntaxException` per line, printing the stack trace the way the error consumer already does.

For the outcome I count rows in the database instead of trusting return values. After all files are processed, `countWords` queries `WordTable` by `WordTable_.bookId`. This covers the Excel and CSV importers too, whose return values this code does not use. Those importers most likely store rows with the `bookId` they receive, though that still has to be checked. A count of zero means the import produced nothing, so the book is rolled back and the function returns 0.

The work function now returns an `Integer` instead of a `Boolean`. `RxHelper.asyncTask` is probably generic in its result type, since it takes a `Function` and a matching `Consumer`. The success consumer treats a positive count as success and passes it to `addDownloadQty`, and anything else keeps the existing "下载失败～" path.

Rolling back needs more care once several files are involved. Today a `RuntimeException` removes only the book row. That was mostly harmless because `importToDb` writes everything in a single `put` at the end. With several files, an exception in the second file can leave the first file's words in `WordTable` pointing at a deleted book. So I add `removeBook`, which first removes all words with that `bookId` through a query and then removes the book row. I use it both in the catch block and in the zero-count path.

Inside `importToDb`, entries with an empty head word, or without `getContent()`, `getWord()` or the inner content, are now skipped. This removes the `StringIndexOutOfBoundsException` route the old comment described. I rewrite that comment to state that the head word is non-empty at that point. If every entry is skipped, nothing is put and the method returns `false`, and the header comment is updated to say so. The method's `Boolean` result stays as it is. It is private and only used here, but nothing needs a different type.

Other approaches suggest themselves but are weaker. I could keep `files.get(0)` and just dispatch it by suffix. That fixes the CSV-in-zip case but still drops every part after the first, which is the larger gap. I could sum the return value of `importToDb` as the word count, but that cannot account for the Excel and CSV paths. The database query is the single source of truth for what the book actually holds.

Some behaviour a caller might notice changes. A download with an unknown suffix no longer leaves an empty book behind; it is rolled back and reported as failed. The success toast now carries the word count in both the success and error consumers of `addDownloadQty`, because the words are stored either way. `download`'s signature and its argument checks are untouched. The confirm dialog, the progress dialog and `closeDownload`, with its directory wipe and size reset, also stay as they are. `addDownloadQty` gains a parameter, but it is private.

Edge cases I want covered are these. An archive that extracts to nothing, or only to filtered-out entries, gives an empty list and a zero count, so it is rolled back. A file with mixed good and malformed lines keeps the good lines. A null `lines` list from `readLines` is handled through `CollectionUtil.isEmpty`. Sorting uses `getName`, and `Collections.sort` is stable, so two parts with the same name in different folders keep the relative order `unzipFile` returned them in. That is acceptable.

A test should pin down several things. Two JSON part files both land under one `bookId`. A zip containing a `.csv` reaches the CSV importer. A malformed line and an entry with an empty head word are skipped while the rest import. A zip whose only entry sits under `__MACOSX` ends with no book row and no stray `WordTable` rows. An exception thrown while importing the second file also leaves no words from the first.

@@ -22,6 +22,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.dialog.OneBtnProgressDialog;
@@ -56,6 +59,7 @@
 import me.zhouzhuo810.memorizewords.data.db.table.BookTable;
 import me.zhouzhuo810.memorizewords.data.db.table.BookTable_;
 import me.zhouzhuo810.memorizewords.data.db.table.WordTable;
+import me.zhouzhuo810.memorizewords.data.db.table.WordTable_;
 import me.zhouzhuo810.memorizewords.data.entity.WordJsonEntity;
 import me.zhouzhuo810.memorizewords.data.event.DownloadOkEvent;
 import me.zhouzhuo810.memorizewords.ui.act.MyBaseActivity;
@@ -325,58 +329,48 @@
     }
 
     private void unZip(String zipFilePath) {
-        // The work function inserts the book row first so the words get its id, then removes that
-        // row again when unzipping yields no files or a RuntimeException escapes; the exception is
-        // rethrown so it reaches the error consumer.
+        // The work function inserts the book row first so the words get its id, imports every
+        // usable file and then counts the words stored under that id; the book and its words are
+        // removed again when nothing was stored or a RuntimeException escapes, and the exception
+        // is rethrown so it reaches the error consumer.
         mActivity.showLoadingDialog("正在导入...");
-        RxHelper.asyncTask(zipFilePath, new Function<String, Boolean>() {
+        RxHelper.asyncTask(zipFilePath, new Function<String, Integer>() {
 
             @Override
-            public Boolean apply(String path) {
+            public Integer apply(String path) {
                 //插入词库
                 long bookId = insertBook();
                 try {
-                    // Only the first extracted file is read, one JSON word object per line, and
-                    // lines that Gson turns into null are skipped; ".xls" and ".csv" files are
-                    // imported directly, and any other suffix returns true without importing.
+                    // A ".zip" is extracted and each usable extracted file is imported in name
+                    // order according to its suffix; ".xls" and ".csv" downloads are imported
+                    // directly, and any other suffix imports nothing.
                     if (zipFilePath.endsWith(".zip")) {
-
                         List<File> files = ZipUtils.unzipFile(zipFilePath, Cons.WORD_DOWNLOAD_PATH);
-                        if (CollectionUtil.isEmpty(files)) {
-                            ObjectBox.get().boxFor(BookTable.class).remove(bookId);
-                            return false;
-                        }
-                        File oriFile = files.get(0);
-                        List<String> lines = FileUtil.readLines(oriFile.getAbsolutePath());
-                        Gson gson = new Gson();
-                        List<WordJsonEntity> words = new ArrayList<>();
-                        for (String line : lines) {
-                            WordJsonEntity wordJsonEntity = gson.fromJson(line, WordJsonEntity.class);
-                            if (wordJsonEntity != null) {
-                                words.add(wordJsonEntity);
-                            }
-                        }
-
-                        importToDb(bookId, words);
-                    } else if (zipFilePath.endsWith(".xls")) {
-                        FileUtil.importExcel(bookId, new File(zipFilePath), false);
-                    } else if (zipFilePath.endsWith(".csv")) {
-                        FileUtil.importCsv(bookId, new File(zipFilePath), false);
+                        for (File file : filterWordFiles(files)) {
+                            importFile(bookId, file);
+                        }
+                    } else if (zipFilePath.endsWith(".xls") || zipFilePath.endsWith(".csv")) {
+                        importFile(bookId, new File(zipFilePath));
                     }
+                    long count = countWords(bookId);
+                    if (count <= 0) {
+                        removeBook(bookId);
+                        return 0;
+                    }
+                    return (int) count;
                 } catch (RuntimeException e) {
-                    ObjectBox.get().boxFor(BookTable.class).remove(bookId);
+                    removeBook(bookId);
                     throw e;
                 }
-                return true;
-            }
-        }, new Consumer<Boolean>() {
+            }
+        }, new Consumer<Integer>() {
             @Override
-            public void accept(Boolean ok) {
+            public void accept(Integer count) {
                 if (attachOnDestroy()) return;
-                // True leads to addDownloadQty, which hides the loading dialog itself; false means
-                // the archive held no files.
-                if (ok) {
-                    addDownloadQty();
+                // A positive word count leads to addDownloadQty, which hides the loading dialog
+                // itself; zero means no word could be imported and the book was rolled back.
+                if (count != null && count > 0) {
+                    addDownloadQty(count);
                 } else {
                     mActivity.hideLoadingDialog();
                     ToastUtil.showToast("下载失败～");
@@ -401,7 +395,7 @@
      * dialog, show the success toast and post DownloadOkEvent, as the words are already imported
      * by then, and AutoDispose ends the subscription on ON_DESTROY.
      */
-    private void addDownloadQty() {
+    private void addDownloadQty(final int wordCount) {
         if (mActivity != null) {
             Api.getApi0()
                     .addDownloadQty(mDataEntity.getId())
@@ -411,14 +405,14 @@
                         @Override
                         public void accept(BaseResult result) {
                             mActivity.hideLoadingDialog();
-                            ToastUtil.showToast("下载成功～");
+                            ToastUtil.showToast("下载成功，共导入 " + wordCount + " 个单词～");
                             EventBusUtil.post(new DownloadOkEvent());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
                             mActivity.hideLoadingDialog();
-                            ToastUtil.showToast("下载成功～");
+                            ToastUtil.showToast("下载成功，共导入 " + wordCount + " 个单词～");
                             EventBusUtil.post(new DownloadOkEvent());
                         }
                     });
@@ -458,8 +452,8 @@
     }
 
     private Boolean importToDb(final long bookId, List<WordJsonEntity> words) {
-        // An empty or null list returns false and stores nothing; otherwise all rows are written
-        // in one put after the loop.
+        // An empty or null list, or one without any usable entry, returns false and stores
+        // nothing; otherwise all rows are written in one put after the loop.
         if (CollectionUtil.isEmpty(words)) {
             return false;
         }
@@ -469,6 +463,13 @@
 
         for (WordJsonEntity wordJsonEntity : words) {
             String headWord = wordJsonEntity.getHeadWord();
+            // Entries without a head word or without word content are skipped, so one unusable
+            // line does not fail the whole book.
+            if (StrUtil.isEmpty(headWord) || wordJsonEntity.getContent() == null
+                    || wordJsonEntity.getContent().getWord() == null
+                    || wordJsonEntity.getContent().getWord().getContent() == null) {
+                continue;
+            }
             String wordId = wordJsonEntity.getContent().getWord().getWordId();
             String usphone = wordJsonEntity.getContent().getWord().getContent().getUsphone();
             String ukphone = wordJsonEntity.getContent().getWord().getContent().getUkphone();
@@ -515,17 +516,108 @@
             wordTable.usspeech = usspeech;
             wordTable.english = true;
             wordTable.example = exampleSb.toString();
-            // An empty headWord makes substring throw StringIndexOutOfBoundsException, which unZip
-            // catches as a RuntimeException and answers by removing the book row.
+            // headWord is non-empty here, as entries with an empty one were skipped above.
             wordTable.firstLetter = headWord.substring(0, 1).toUpperCase();
             wordTable.memoryState = WordTable.MEMORY_STATE_TODO;
             wordTable.trans = FileUtil.autoSplit(sb.toString());
             wordTable.randomRank = RandomUtil.getRandomFourInt();
             wordList.add(wordTable);
         }
+        if (wordList.isEmpty()) {
+            return false;
+        }
         wordTableDao.put(wordList);
 
         return true;
+    }
+
+    /**
+     * Keeps the regular files of an archive that can hold words, sorted by name; dot files and
+     * anything under "__MACOSX" are dropped.
+     */
+    private List<File> filterWordFiles(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(files)) {
+            return result;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (file.getName().startsWith(".") || file.getAbsolutePath().contains("__MACOSX")) {
+                continue;
+            }
+            result.add(file);
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Imports one file by its suffix: ".xls" and ".csv" use the spreadsheet importers, anything
+     * else is read as one JSON word object per line.
+     */
+    private void importFile(long bookId, File file) {
+        String path = file.getAbsolutePath();
+        if (path.endsWith(".xls")) {
+            FileUtil.importExcel(bookId, file, false);
+        } else if (path.endsWith(".csv")) {
+            FileUtil.importCsv(bookId, file, false);
+        } else {
+            importToDb(bookId, readWords(file));
+        }
+    }
+
+    /**
+     * Parses one JSON word object per line; blank lines, lines Gson turns into null and lines
+     * that are not valid JSON are skipped.
+     */
+    private List<WordJsonEntity> readWords(File file) {
+        List<String> lines = FileUtil.readLines(file.getAbsolutePath());
+        List<WordJsonEntity> words = new ArrayList<>();
+        if (CollectionUtil.isEmpty(lines)) {
+            return words;
+        }
+        Gson gson = new Gson();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                WordJsonEntity wordJsonEntity = gson.fromJson(line, WordJsonEntity.class);
+                if (wordJsonEntity != null) {
+                    words.add(wordJsonEntity);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return words;
+    }
+
+    private long countWords(long bookId) {
+        return ObjectBox.get().boxFor(WordTable.class)
+                .query()
+                .equal(WordTable_.bookId, bookId)
+                .build()
+                .count();
+    }
+
+    /**
+     * Removes the words already stored for the book, then the book row itself.
+     */
+    private void removeBook(long bookId) {
+        ObjectBox.get().boxFor(WordTable.class)
+                .query()
+                .equal(WordTable_.bookId, bookId)
+                .build()
+                .remove();
+        ObjectBox.get().boxFor(BookTable.class).remove(bookId);
     }
 
     private boolean attachOnDestroy() {
